When the job list is processed on a Windows host, each job's log is read with ca_log, but the outcome is never checked. If ca_log cannot show a job's log, because the log has been purged or the command fails, the handler still logs "Done Parsing" and moves on. The missing job history goes unnoticed. A runtime failure while parsing one job's log also escapes and probably ends the whole pass.

Each unreadable job log should be detected and logged with its job ID. The remaining jobs should still be parsed. After every pass, the failed jobs should be reported once through the usual exception redirection, and the list should be available to whatever drives the handler.

Today `parseLog` resets the details handler, builds the `-view Job<id>.log` parameters, points the command parser at `ca_log` and calls `m_ParserMgr.startParser( m_CmdCB_Calog )`. It then logs " Done Parsing Job"+jobId+".log" unconditionally. Nothing looks at what the command produced. In `handleParsedData`, the job-list command is treated differently: a non-null "commandError" value is logged and redirected through `Module.redirectException`. The same care is missing one level down, for the per-job log command, and that per-job data is what actually gets persisted.

The cause is that `parseLog` assumes `ca_log -view` always succeeds. A job log can vanish between the time the job list is read and the time it is viewed, for example through retention pruning. The command can also fail outright. Either way the details handler sees no lines for that job, and the only trace is an info line that claims success. A second gap follows from the same assumption. If `startParser` throws a runtime exception for one job, nothing in `parseLog` catches it. It probably propagates out of the loop in the generic superclass that calls `parseLog` for each job, and every later job in the list is lost.

My plan has four parts. After `startParser`, I read "commandError" from the command parser, using the same `getValue( "commandError" )` / `DataPath.getValue()` pattern `handleParsedData` uses on `m_Parser`. The command parser returned by `getCommandParser` is probably the same kind of object as `m_Parser`, so the call should be available on it; that still has to be checked at compile time. When the value is set, I log an error carrying an `ARCserveCommandException` built from the actual text, as `handleParsedData` does. The "Done Parsing" line is then reserved for the success case. Finally, I remember the job ID.

I also wrap the start of the parser and that check in a try/catch of `RuntimeException`. The exception is logged with its stack trace and the job ID is remembered, so one bad job log no longer stops the rest. I deliberately do not use a finally block. The debug print and `cp.removeAllData()` already follow the start call, and with the catch in place they run for failed jobs too. The existing comment, that parsed data is cleared after each job so the next run starts empty, stays true and becomes true for failures as well.

The remembered job IDs live in a list field on the handler. A single redirected exception per pass is more useful to the monitor than one per job, because one exception describes the situation in one message. Reporting each failure immediately from `parseLog` would also duplicate the error line I already log there. The list is therefore cleared in `handleParsedData` just before `super.handleParsedData()` runs. After the superclass returns, a new `reportFailedJobLogs` builds " Error running ca_log for job(s):" followed by the IDs, logs it and redirects it as an `ARCserveCommandException`. When nothing failed it returns without doing anything, so a clean pass behaves exactly as today. The reporting hinges on `super.handleParsedData()` being the place that iterates the jobs and calls `parseLog`. That is probably so, given how `parseLog` is declared protected and final and fed a single job ID, but it should be confirmed against the generic class.

I also expose the result through a public `getFailedJobLogs()`. It returns an unmodifiable copy, so a caller can neither change the handler's bookkeeping nor see it change under them during the next pass. The monitor builds this handler and keeps it in a field, so it has a natural place to ask for the list if it wants to surface the jobs somewhere else. Nothing is forced on it; the constructor signature and the arguments the monitor passes stay exactly as they are.

I keep the collection types raw. Nothing in this class uses generics, and I do not want to assume a language level the rest of the module may not be compiled with. The new imports are `ArrayList`, `Iterator` and `List` next to the existing `Collections`.

While I am in `parseLog`, I move the eight reset calls on `m_DH_JobDetails` into a private `resetJobDetails( jobId )`. This is not cosmetic. The method body gains a try/catch, the error check and a second logging branch, and keeping the reset sequence inline would bury the flow that matters. The sequence itself is unchanged, and it keeps its comment about nothing leaking from the previous job. Failed jobs also benefit, because whatever partial state a failure leaves behind is wiped by the next job's reset exactly as before.

Now some edge cases. `recordFailedJobLog` skips an ID that is already in the list, so the same job reported twice in a pass yields a single entry. A job that is not parsed because the thread is interrupted is not recorded as failed. It falls into the existing else branch that logs " Thread interrupted !", and an interruption is not a ca_log failure. If "commandError" is present but its value is null, it is treated as success, matching the check in `handleParsedData`. A runtime exception whose message is null is still fully described, because I log the exception object itself rather than its message.

One more case is the job-list command failing in `handleParsedData`. Today that is logged and redirected, and the superclass still runs. That stays as it is. If the superclass then parses nothing, the failed list is empty and no second exception is raised.

Consider an example pass over jobs 3, 5 and 7 where Job5.log no longer exists and ca_log reports an error for it. Under the present lines, the log shows "Done Parsing Job3.log", "Done Parsing Job5.log" and "Done Parsing Job7.log", and nothing is redirected. Under the new lines, jobs 3 and 7 log "Done Parsing" as before. Job 5 logs " Error running ca_log for Job5.log" with the command's error text attached, and after the pass one exception reading " Error running ca_log for job(s): 5" is redirected. `getFailedJobLogs()` then returns a list holding "5".

In a second example, job 5's parse throws a runtime exception instead. Today job 7 is probably never reached. With the change, the exception is logged under " Failed parsing Job5.log", job 7 is still parsed, and the end-of-pass report names job 5.

The caller-visible differences are these. There is an extra redirected exception per pass when at least one job log fails. Runtime exceptions from a single job's parse are no longer propagated out of `parseLog`. There is a new accessor. "Done Parsing" is no longer logged for failed jobs. Everything else, including `canGPMPersistContainer`, `initialize` and the constructor, is untouched.

A test should drive a fake command parser whose "commandError" is set for one job ID. It should assert that the ID appears exactly once in `getFailedJobLogs()`, that exactly one exception is redirected with that ID in its message, and that the other jobs are still parsed. A second case should throw from `startParser` for the middle job and check that the last job is still processed. A third should run two passes, the first failing and the second clean, and confirm that the list is emptied at the start of the second pass and that nothing is redirected for it.

@@ -10,7 +10,10 @@
 import com.tektools.kernel.Module;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,12 @@
 	 * @see mod.sys.backup.arcserve.DataHandler_JobDetails class
 	 */
 	private DataHandler_JobDetails m_DH_JobDetails;
+
+	/**
+	 * IDs of the jobs whose Job<Job ID>.log could not be read by ca_log
+	 * during the current pass over the job list.
+	 */
+	private final List m_FailedJobLogs = new ArrayList();
     
     /**
      * Constructor for DataHandler_JobList_Windows class
@@ -88,11 +97,17 @@
         			new ARCserveCommandException( dpCE.getValue() ) ); 
 	        Module.redirectException( e );        	
         }
+        // Job logs that fail during this pass are collected and reported once at the end.
+        m_FailedJobLogs.clear();
         super.handleParsedData();
+        reportFailedJobLogs();
     }
 
 	/**
 	 * Parse the Windows Job<Job ID>.log for the given job.
+	 * If ca_log reports an error for the log, or the parse fails, the job ID
+	 * is remembered and reported once the whole job list has been processed;
+	 * the remaining jobs are still parsed.
 	 * 
 	 * @param jobId
 	 * 		Job Id
@@ -103,24 +118,33 @@
         m_Logger.info( logPrefix+" In parseLog() for Job ID: "+jobId );
         if( !Thread.currentThread().isInterrupted() )
         {
-        	// All per-job state in the details handler is reset so nothing from the previous job
-        	// leaks into this one.
-        	m_DH_JobDetails.setJobId( jobId );   
-        	m_DH_JobDetails.clearVerifyLineSeenLs();
-        	m_DH_JobDetails.clearClientSessionMap();
-        	m_DH_JobDetails.setIncompleteSessionInfo( false );
-        	m_DH_JobDetails.clearFailedSessionFlag();
-        	m_DH_JobDetails.setTotalsForClientLineSeen( false );
-        	m_DH_JobDetails.setTotalsForClient( null );
-        	m_DH_JobDetails.setSkipDHIndicator( false );
+        	resetJobDetails( jobId );
             
 	        // For job 3 the arguments are "-view Job3.log".
 	        m_Calog_Params = new String[] {"-view", "Job"+jobId+".log"};
 	        CommandParser cp = m_ParserMgr.getCommandParser( m_CmdCB_Calog );
 	        cp.setFileName( m_CmdDir + File.separator + CMD_CALOG );
 	        cp.setParams( m_Calog_Params );
-	        m_ParserMgr.startParser( m_CmdCB_Calog );
-	        m_Logger.info( logPrefix+" Done Parsing Job"+jobId+".log" );
+	        try
+	        {
+	        	m_ParserMgr.startParser( m_CmdCB_Calog );
+	        	// ca_log reports a missing or unreadable Job<ID>.log through commandError; the job
+	        	// is remembered and the remaining jobs are still parsed.
+	        	DataPath dpCE = cp.getValue( "commandError" );
+	        	if( dpCE != null && dpCE.getValue() != null )
+	        	{
+	        		m_Logger.error( logPrefix+" Error running ca_log for Job"+jobId+".log",
+	        				new ARCserveCommandException( dpCE.getValue() ) );
+	        		recordFailedJobLog( jobId );
+	        	}
+	        	else
+	        		m_Logger.info( logPrefix+" Done Parsing Job"+jobId+".log" );
+	        }
+	        catch( RuntimeException e )
+	        {
+	        	m_Logger.error( logPrefix+" Failed parsing Job"+jobId+".log", e );
+	        	recordFailedJobLog( jobId );
+	        }
 
 	        if( m_Logger.isDebugEnabled() )
 	        {
@@ -144,6 +168,63 @@
 		// A read-only view of the job map is handed on, so the details handler cannot modify it.
 		m_DH_JobDetails.setJobInfoMap( Collections.unmodifiableMap( m_JobsMap ) );
     }
+
+	/**
+	 * Resets all per-job state in the details handler so nothing from the
+	 * previous job leaks into the given one.
+	 * 
+	 * @param jobId
+	 * 		Job Id about to be parsed
+	 */
+	private void resetJobDetails( String jobId )
+	{
+		m_DH_JobDetails.setJobId( jobId );
+		m_DH_JobDetails.clearVerifyLineSeenLs();
+		m_DH_JobDetails.clearClientSessionMap();
+		m_DH_JobDetails.setIncompleteSessionInfo( false );
+		m_DH_JobDetails.clearFailedSessionFlag();
+		m_DH_JobDetails.setTotalsForClientLineSeen( false );
+		m_DH_JobDetails.setTotalsForClient( null );
+		m_DH_JobDetails.setSkipDHIndicator( false );
+	}
+
+	/**
+	 * Remembers a job whose Job<Job ID>.log could not be read in this pass.
+	 * 
+	 * @param jobId
+	 * 		Job Id
+	 */
+	private void recordFailedJobLog( String jobId )
+	{
+		if( !m_FailedJobLogs.contains( jobId ) )
+			m_FailedJobLogs.add( jobId );
+	}
+
+	/**
+	 * Reports all job logs that failed during this pass as a single
+	 * ARCserveCommandException. Does nothing when every log was read.
+	 */
+	private void reportFailedJobLogs()
+	{
+		if( m_FailedJobLogs.isEmpty() )
+			return;
+		StringBuffer sb = new StringBuffer( " Error running ca_log for job(s):" );
+		for( Iterator it = m_FailedJobLogs.iterator(); it.hasNext(); )
+			sb.append( ' ' ).append( it.next() );
+		m_Logger.error( CN+".reportFailedJobLogs():"+sb.toString() );
+		Module.redirectException( new ARCserveCommandException( sb.toString() ) );
+	}
+
+	/**
+	 * Returns the IDs of the jobs whose Job<Job ID>.log could not be read
+	 * during the last pass over the job list.
+	 * 
+	 * @return unmodifiable copy of the failed job IDs, empty if none failed
+	 */
+	public List getFailedJobLogs()
+	{
+		return Collections.unmodifiableList( new ArrayList( m_FailedJobLogs ) );
+	}
 
 	/**
 	 * Looks at the CommandCallback object and returns true
